Logout and unsubscribe can leave the account screen stuck behind a "Loading..." spinner that can never be closed. All requests share one progress dialog slot, and nothing prevents a second request from starting before the first finishes. A quick double tap can stack two confirmations, and confirming both replaces the first spinner with a second one. Each finishing request then closes only the newest spinner, and the older non-cancelable one stays on screen for good. Every spinner must close when its own request finishes, and only one account request should run at a time.

Today a confirmed logout or unsubscribe builds a new ProgressDialog and stores it in the single progressDialog field. It shows the dialog as non-cancelable and starts a LogoutRequestsHttp or UnsubscribeRequestsHttp task. Each task's onPostExecute calls progressDialog.dismiss() on whatever the field holds at that moment. It does not use the dialog that was opened for its own request. The field comment admits this: both tasks share it, each confirmation assigns a new dialog, and onPostExecute dismisses whichever dialog is stored.

That is only safe if a second request can never start while one is running. Nothing in onClick or in the confirmation callbacks guarantees it. The cases for btn_logout and btn_unsubscribe call showDialog with no check. The onRightClick and onLeftClick callbacks start a task with no check. A fast double tap on the logout button can probably queue two confirmation dialogs before the first one covers the screen. The non-cancelable spinner only blocks input once it is showing.

Here is a concrete run under the present lines. The user double taps logout and confirms the first dialog. The field now holds spinner A and task T1 starts. The user confirms the second dialog, so the field holds spinner B and task T2 starts. A is still showing, but nothing refers to it any more. Say the server answers T1 with a non-zero code. T1 dismisses B, not A, and toasts the message. T2 then dismisses B again, which does nothing. Spinner A stays up, cannot be cancelled by the user, and blocks the screen until the process is killed. The same thing happens if the two confirmations are one logout and one unsubscribe, because both tasks share the field. On success the activity finishes and hides the problem. On any error code or a null result the screen is stuck.

I want two things. Each task should own the dialog it was started with and dismiss exactly that one. A second confirmation should also be ignored while a request is in flight. Either part alone does not fix the problem fully. With per-task dialogs but no gate, both spinners would close. But two logout or unsubscribe calls would still go out together with the same openid, appid and access token, and their toasts would interleave. With only the gate, the shared field would be safe in practice, but the bug would hide behind an invariant kept in a different place. Tying the dialog to the task makes dismissal correct by construction.

So I will replace the shared progressDialog field with a boolean, accountRequestRunning. Both confirmation callbacks check it first and return at once if it is set. Otherwise they set it, build their ProgressDialog in a local variable and hand it to the task constructor. Each task keeps the dialog in a final field. In onPostExecute it dismisses its own dialog and clears the flag, before the result is looked at. That keeps the existing promise that the spinner closes on success, on an error code and on a null result alike. The constructors gain a ProgressDialog parameter. Both task classes are package-private inner classes, probably built only from these two callbacks, so the change does not reach other callers. MainActivity only refers to the fragment class.

One alternative is to check whether the field already holds a dialog that is showing and skip the request in that case. That still leaves dismissal tied to a shared mutable slot, and it depends on isShowing timing. Another is to cancel the earlier task when a new one starts. That would drop a logout the server may already have handled, which is worse than ignoring the duplicate tap.

Edge cases. Clearing the flag in onPostExecute matters for the failure paths. After an error code or a network failure the user stays on this screen and must be able to try again. On success the flag is also cleared, but the activity is finishing, so it does not matter. The tasks are non-static inner classes, so they hold the fragment strongly and their onPostExecute should always run. That means the flag should not stay stuck. This still rests on WeakAsyncTask calling onPostExecute whenever the task is not cancelled, which is probably the case, and nothing in this screen cancels these tasks. The flag lives on the fragment instance. A recreated fragment starts with it false, which matches the spinner belonging to the old window.

Everything else stays as it is. The dialog still shows "Loading..." and is still non-cancelable. The logout confirmation still acts on onRightClick and the unsubscribe confirmation on onLeftClick. The result handling after the dismissal is untouched: toExitAccount and finish on code 0, the server message on other codes, and the network_failed string on null. I will reword the comments that describe the shared dialog and the dismissal so they describe the per-task dialog and the flag.

Under the new lines the same double tap goes differently. The first confirmation sets accountRequestRunning to true, shows spinner A and starts T1 with A. The second confirmation sees the flag and returns, so no spinner B and no T2 exist. T1 gets a non-zero code, dismisses A, clears the flag and toasts the message. The screen is usable again, and a fresh tap on logout starts a new request.

A test should confirm logout twice and let the first request fail. No progress dialog should be left showing, and only one logout call should be made. A second test should confirm logout and then unsubscribe before the first returns. The unsubscribe call should not be made. A third test should check that after a failed request a new confirmation does start a request, which shows the flag is cleared.

@@ -55,10 +55,11 @@
     private LogoutRequestsHttp logoutRequestsHttp;
     private UnsubscribeRequestsHttp unsubscribeRequestsHttp;
     /**
-     * Shared by both tasks: each confirmation assigns a new dialog here, and onPostExecute
-     * dismisses whichever dialog is stored.
+     * True from the moment a logout or unsubscribe request starts until its onPostExecute runs.
+     * A confirmation that arrives while it is set is ignored, so only one account request, and
+     * only one progress dialog, exists at a time.
      */
-    private ProgressDialog progressDialog;
+    private boolean accountRequestRunning;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -149,13 +150,16 @@
 
                     @Override
                     public void onRightClick() {
-                        progressDialog = new ProgressDialog(getContext());
-                        progressDialog.setMessage("Loading...");
-                        // Made non-cancelable so it stays up while the request runs; only
-                        // onPostExecute dismisses it.
-                        progressDialog.setCancelable(false);
-                        progressDialog.show();
-                        logoutRequestsHttp = new LogoutRequestsHttp(MyInfoFragment.this);
+                        if (accountRequestRunning)
+                            return;
+                        accountRequestRunning = true;
+                        ProgressDialog dialog = new ProgressDialog(getContext());
+                        dialog.setMessage("Loading...");
+                        // Made non-cancelable so it stays up while the request runs; only the
+                        // task that owns it dismisses it, in onPostExecute.
+                        dialog.setCancelable(false);
+                        dialog.show();
+                        logoutRequestsHttp = new LogoutRequestsHttp(MyInfoFragment.this, dialog);
                         logoutRequestsHttp.execute();
                     }
 
@@ -183,11 +187,14 @@
 
                     @Override
                     public void onLeftClick() {
-                        progressDialog = new ProgressDialog(getContext());
-                        progressDialog.setMessage("Loading...");
-                        progressDialog.setCancelable(false);
-                        progressDialog.show();
-                        unsubscribeRequestsHttp = new UnsubscribeRequestsHttp(MyInfoFragment.this);
+                        if (accountRequestRunning)
+                            return;
+                        accountRequestRunning = true;
+                        ProgressDialog dialog = new ProgressDialog(getContext());
+                        dialog.setMessage("Loading...");
+                        dialog.setCancelable(false);
+                        dialog.show();
+                        unsubscribeRequestsHttp = new UnsubscribeRequestsHttp(MyInfoFragment.this, dialog);
                         unsubscribeRequestsHttp.execute();
                     }
                 });
@@ -201,8 +208,12 @@
      */
     class LogoutRequestsHttp extends WeakAsyncTask<Object, Object, BaseResult, MyInfoFragment> {
 
-        public LogoutRequestsHttp(MyInfoFragment fragment) {
+        // The dialog shown for this request; only this task dismisses it.
+        private final ProgressDialog dialog;
+
+        public LogoutRequestsHttp(MyInfoFragment fragment, ProgressDialog dialog) {
             super(fragment);
+            this.dialog = dialog;
         }
 
         @Override
@@ -221,9 +232,11 @@
 
         @Override
         protected void onPostExecute(MyInfoFragment fragment, BaseResult result) {
-            // Dismissed before the result is checked, so the spinner closes on success, on an
-            // error code and on a null result alike.
-            progressDialog.dismiss();
+            // This task's own dialog is dismissed and the running flag cleared before the result
+            // is checked, so the spinner closes on success, on an error code and on a null result
+            // alike, and a failed request can be retried.
+            dialog.dismiss();
+            accountRequestRunning = false;
             if (result != null) {
                 // Code 0 counts as success: account state is cleared through toExitAccount, and
                 // the activity is finished only if the fragment is still attached. Any other code
@@ -250,8 +263,12 @@
      */
     class UnsubscribeRequestsHttp extends WeakAsyncTask<Object, Object, BaseResult, MyInfoFragment> {
 
-        public UnsubscribeRequestsHttp(MyInfoFragment fragment) {
+        // The dialog shown for this request; only this task dismisses it.
+        private final ProgressDialog dialog;
+
+        public UnsubscribeRequestsHttp(MyInfoFragment fragment, ProgressDialog dialog) {
             super(fragment);
+            this.dialog = dialog;
         }
 
         @Override
@@ -270,7 +287,8 @@
 
         @Override
         protected void onPostExecute(MyInfoFragment fragment, BaseResult result) {
-            progressDialog.dismiss();
+            dialog.dismiss();
+            accountRequestRunning = false;
             if (result != null) {
                 // Success here also ends the local session through toExitAccount; the unsubscribed
                 // account is signed out the same way as on logout.
